An intersection breaks when one backing set refuses to be asked about an element that the other holds. If one set mixes integers and strings and the other is a sorted set of strings, counting, testing for emptiness or asking about membership can end in a ClassCastException; a null paired with a null-hostile set gives a NullPointerException. Such an element simply isn't shared. Membership questions about it, single or bulk, should answer false, and counting, iteration and comparison should pass over it. A null collection given to the bulk question must still be rejected.

An intersection has a simple meaning: an element belongs to it when both sets hold it. The present code works that out by handing every candidate straight to the contains of a backing set. That is fine as long as each set is willing to answer for any object, but the Set contract allows contains to throw NullPointerException for a null it does not permit and ClassCastException for a type it cannot compare. TreeSet and the sets from Set.of both use that freedom.

Two sets meeting in an intersection are exactly the situation where this matters, because one set is asked about elements chosen by the other. Nobody has to pass a strange argument: size takes its elements from first and puts each one to second, so the contents of first alone can make a call with no arguments fail.

Take first as a LinkedHashSet holding 1 and then "a", and second as a TreeSet holding "a". Today size asks second about 1, the tree compares an Integer with a String, and a ClassCastException escapes. isEmpty goes through Collections.disjoint, which also walks first here, and fails on the same element. If "a" comes before 1, isEmpty finds the match first and returns false normally, so the outcome even depends on insertion order. With the new lines, second is taken not to hold 1, "a" is counted, size gives 1 and isEmpty gives false in either order.

A second case is contains(null) with first a HashSet of null and "x" and second equal to Set.of("x"). The first half of the condition is true, so the second half runs and throws NullPointerException. Afterwards the same call returns false, which is right, since second cannot contain null.

The equality check already takes this view for one of its questions: when the other set's contains throws either exception, it counts as a mismatch. The guard covers only that call, though. The hasNext and next calls on this set's own iterator stand outside the try, so an exception raised while the intersection works out its next element would still escape. I want the rule that is already there to apply to every membership question in the class, so I move it into one small private helper, holds, and let the equality loop use it too. The answer for a refusing set on that line stays false.

For containsAll the tempting shortcut is to keep the two bulk calls and catch the exceptions around them. That would also catch the NullPointerException a caller gets for passing a null collection and turn a programming error into a quiet false. Walking the collection and asking contains about each element keeps the two apart: the loop over a null collection still throws, while an element that one set refuses gives false. With the first example, containsAll on a list of "a" and 1 throws today once second reaches the 1, and returns false afterwards. An empty collection still gives true.

The iterator is the harder part, because the stepping happens in com.google.common.collect.y0, which receives the two sets and does its own asking. It probably walks the first argument and puts each element to the second, as size does, and that still has to be checked. Rather than rest on it, I hand it both sets behind a thin private wrapper whose contains goes through holds and whose iterator and size read straight from the wrapped set. Whichever side is walked, the other side's contains can no longer throw either of these two exceptions, and the elements still come in the order of the underlying iterators.

I considered wrapping the two sets once, in the constructor, so that every method would benefit without further work. But the fields hold the sets as given, and other code probably reads them or tests what kind of set they are, so swapping in wrappers there could change more than membership. Wrapping only at the moment an iterator is made keeps that effect local. The price is two small objects per iterator call, which is negligible next to walking a set.

isEmpty could also have stayed with Collections.disjoint by giving it a wrapped second set. I prefer a plain loop over first that stops at the first element second holds. It has the same shape as size, does the same work disjoint does for two sets, and does not depend on which argument the library chooses to walk. Nothing else here needs the Collections import after that, so it goes.

The helper catches only the two exceptions that the contract of contains names for unsuitable elements. Anything else, such as a ConcurrentModificationException raised while walking a set, keeps surfacing. There is a real cost: a NullPointerException from a faulty equals or compareTo in an element now reads as not contained, and so would a backing set that is itself null when it is only asked about membership. The equality loop already accepts the first of these, and a null backing set has never been a meaningful input, so I accept both.

For sets that never throw, the results do not move. Both sides are still asked in the same order, the second only when the first says yes, and size still makes one membership call on second per element of first. The class comment should state the new rule, since a reader would otherwise expect the refusal to come through.

Tests should pin the mixed pair in both insertion orders, checking size, isEmpty, contains, containsAll and the elements the iterator yields, and then the same with the two sets swapped so that the refusing set comes first. A null against Set.of deserves its own case. Equality of the mixed intersection with a plain set of "a" should be true, which exercises the iterator inside the comparison. Finally, containsAll(null) should still throw NullPointerException, so that nobody later widens the catch by accident.

@@ -3,13 +3,14 @@
  * to either set show through. All six mutators throw UnsupportedOperationException. contains
  * checks both sets, size walks the first set, and iterator returns a com.google.common.collect.y0
  * built from the two sets. upperBoundSize and lowerBoundSize give cheap size bounds that equals
- * uses to reject mismatches before it iterates.
+ * uses to reject mismatches before it iterates. A set that throws NullPointerException or
+ * ClassCastException when asked about an element is taken not to hold it, so such an element is
+ * never part of the intersection.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -54,12 +55,30 @@
 
     @Override
     public final boolean contains(Object object) {
-        return this.first.contains(object) && this.second.contains(object);
+        return holds(this.first, object) && holds(this.second, object);
+    }
+
+    /**
+     * Asks the set about the object; a set that refuses the question because of a null or a
+     * foreign type cannot hold the object, so the answer is false.
+     */
+    private static boolean holds(Set set, Object object) {
+        try {
+            return set.contains(object);
+        } catch (NullPointerException | ClassCastException ignored) {
+            return false;
+        }
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        return this.first.containsAll(collection) && this.second.containsAll(collection);
+        // Asked one by one, so that a null collection still throws.
+        for (Object object : collection) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,11 +114,7 @@
             // ClassCastException from its contains counts as a mismatch.
             while (((com.google.common.collect.e) itr2).hasNext()) {
                 Object element = ((com.google.common.collect.e) itr2).next();
-                try {
-                    if (!set.contains(element)) {
-                        return false;
-                    }
-                } catch (NullPointerException | ClassCastException ignored) {
+                if (!holds(set, element)) {
                     return false;
                 }
                 ++commonInSetSize;
@@ -127,12 +142,19 @@
     @Override
     public final boolean isEmpty() {
         // Empty exactly when the two sets share no element.
-        return Collections.disjoint(this.second, this.first);
+        for (Object object : this.first) {
+            if (holds(this.second, object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final ReadOnlyIterator iterator() {
-        return new com.google.common.collect.y0(this.first, this.second);
+        // Wrapped, so that neither set can throw when asked about an element of the other.
+        return new com.google.common.collect.y0(
+                new LenientSet(this.first), new LenientSet(this.second));
     }
 
     @Override
@@ -155,9 +177,36 @@
         // Exact count, costing one contains call on second for each element of first.
         int count = 0;
         for (Object object : this.first) {
-            if (!this.second.contains(object)) continue;
+            if (!holds(this.second, object)) continue;
             ++count;
         }
         return count;
     }
+
+    /**
+     * Reads through to the wrapped set, except that contains answers false where the wrapped set
+     * would throw for an element it cannot hold.
+     */
+    private static final class LenientSet extends AbstractSet {
+        private final Set set;
+
+        LenientSet(Set set) {
+            this.set = set;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return holds(this.set, object);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.set.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.set.size();
+        }
+    }
 }
